Weapon fire and ice damage that is only partly resisted can round down to nothing, and the popup then claims the defender is immune. Only a defender with 100 or more resistance should show the immunity text; any partly resisted positive element hit should still deal some damage.

For a Player attacker whose weapon has attribute 9, fire damage is computed as (int)(fireDamage * ((100 - defenderStats.getSpeed()) / 100.0F)). If fireDealt is greater than 0, that amount is taken from health and shown as "Огненный урон:" with the dealt and base values. Otherwise the text becomes "Иммунитет к огню" and nothing is dealt. Ice does the same with attribute 10 and getSpellPower, falling back to "Иммунитет к холоду". The cast truncates, so a small element hit against partial resistance ends up at 0 and lands in the immunity branch. For example, 3 fire against a getSpeed of 70 gives (int)(3 * 0.3) = 0. The defender takes no fire damage and is told it is immune, even though its resistance is below 100. The nearby comment itself says immunity is meant for resistance of 100 or more.

I handle this the way base damage already handles its floor: a result of 0 or below is raised to 1. Here the floor applies only when the resistance is below 100 and the element value is positive. A defender at 100 or more still gets 0 and the immunity text. A weapon entry of 0 or less is not turned into a hit either. Another option is to test resistance instead of the result when picking the text, but then a non-immune defender would see a popup of "0 of 3", which is no more useful. So the minimum of 1 is the better choice.

Ice gets the same check at the same point, using getSpellPower and iceDamage, so its comment "follows the fire rule" stays true. The fire comment gains the new case. The order of popups and of health changes is unchanged, and the death check still runs after both elements.

Some examples. 3 fire against getSpeed 70 currently gives 0 and the immunity text; with the change it deals 1 and shows "Огненный урон:1 of 3". 10 fire against 30 still gives 7. getSpeed 100 or 120 still gives the immunity text. A test should pin down all of these, and the matching ice cases with getSpellPower.

@@ -154,8 +154,12 @@
                     int fireDamage;
                     // Fire is reduced by defender getSpeed as a percentage: 10 fire against 30
                     // gives (int)(10 * 0.70) = 7, while 100 or more leaves 0, which shows the
-                    // immunity text and deals nothing.
+                    // immunity text and deals nothing. Below 100 a positive value deals at least
+                    // 1, so 3 fire against 70 deals 1 instead of being shown as immunity.
                     int fireDealt = (int)((fireDamage = attributes.get(9)) * ((100 - defenderStats.getSpeed()) / 100.0F));
+                    if (fireDealt <= 0 && fireDamage > 0 && defenderStats.getSpeed() < 100) {
+                        fireDealt = 1;
+                    }
                     TextRenderer fireText;
                     (fireText = new TextRenderer(TextRenderer.defaultImage, 8)).init(true);
                     fireText.setAlignment(1);
@@ -180,6 +184,9 @@
                     // Ice follows the fire rule with defender getSpellPower as the percentage, and
                     // each element is applied separately, so both can land on one hit.
                     int iceDealt = (int)((iceDamage = attributes.get(10)) * ((100 - defenderStats.getSpellPower()) / 100.0F));
+                    if (iceDealt <= 0 && iceDamage > 0 && defenderStats.getSpellPower() < 100) {
+                        iceDealt = 1;
+                    }
                     TextRenderer iceText;
                     (iceText = new TextRenderer(TextRenderer.defaultImage, 8)).init(true);
                     iceText.setAlignment(1);
